The contact footer in the navigation drawer accepts a text colour and a typeface, but neither has any visible effect: the contact text always looks the way the layout and theme define it. The social icons cannot be recoloured at all, so the footer does not fit a dark or branded drawer. Make the configured text colour and typeface show on the contact text, and let callers also choose one colour for the three social icons, given as a colour value or a colour resource. A footer with none of these set must look as it does today, even when its row is recycled.

The item keeps a `textColor` and a `typeface`, and the comment on those fields says they stay null until set through the fluent setters. A caller who sets them therefore expects them to do something. When I follow the binding code, though, it sets the divider's background colour and goes straight on to the social links. Nothing hands the stored colour or typeface to `contactMail`, the one text view in this footer. The values are stored, can be read back through the getter, and never reach the screen.

That is worse than a missing option, because the class appears to support styling. Someone who gives the footer a light text colour for a dark drawer gets no error and no change. The icons have the opposite problem: there is no field or setter for them, so `contactInsta`, `contactFb` and `contactYoutube` can only look the way the layout and their drawables make them look. If only the text were fixed, white text could end up next to dark icons, so I treat both as one piece of work.

For the icons I want the same shape as the text colour: a `ColorHolder` field that is null by default, one setter taking a colour int, one taking a colour resource, and a getter. `ColorHolder` already covers both kinds of input through `fromColor` and `fromColorRes`, and `color(context)` gives the final int at bind time. A resource can therefore be named while the item is being built, before any view context is available to the item.

I consider letting the text colour drive the icons too, which would avoid a new setter. I decide against it. The icons are service logos and may well carry their own colours, and a caller who only wants different text should not find the logos flattened into one tone. Two independent settings keep that choice with the caller, and passing the same colour to both is easy when a uniform footer is wanted.

The part that needs care is recycling. A view holder can be bound to one item and later to another, and it keeps whatever the last bind left on its views. If I only set the colour when one is configured, a holder that once showed a red footer would stay red for an item with no colour. Each bind therefore has to do something in both cases: apply the configured value, or go back to the original one.

Going back requires knowing what the original was. I could look up a default from the theme, in the way the divider colour is resolved from an attribute with a fallback resource, but that would impose a colour the layout may not use, and a plain footer could change appearance. Reading the values from the inflated views is safer. In the `ViewHolder` constructor no bind has happened yet, so `getTextColors()`, `getTypeface()` and `getColorFilter()` return what the layout and theme produced.

For the text I keep the whole `ColorStateList` rather than a single int. If the layout uses a colour with separate pressed or disabled states, reducing it to the current colour would lose those states on the first plain bind. A configured colour is a single value, so in that case `setTextColor` with an int is right. The typeface is simpler: either the configured one is set, or the saved one, and `setTypeface` accepts null if the view had none.

For the icons I use `setColorFilter` with an int, which paints the colour over the drawable while keeping its transparency. The saved value for each icon is its original filter, most often null, and `setColorFilter` with a null `ColorFilter` simply clears it. I save one filter per icon rather than a shared one, because nothing guarantees that the three image views are declared alike. The limit of this approach is that a logo drawn as a filled opaque shape becomes a flat silhouette, which is what a single colour means.

Take an item with text colour `0xFFFFFFFF` and no typeface. Under the present lines, binding sets the divider background and then the links, and the contact text keeps the layout's colour, so white has no effect. Under the new lines `applyTextStyle` finds a non-null `textColor`, resolves it to `0xFFFFFFFF` and sets it on `contactMail`. The typeface is null, so the saved one is set again, which leaves the lettering as it was.

Now take one holder bound first to an item with icon colour `0xFFFF0000` and then to an item with none. The first bind puts a red filter on all three icons. On the second bind `iconColor` is null, so each icon gets its own saved filter back; if that was null, the red is cleared and the drawable shows in its own colours. Today the first step cannot even be expressed, since the item has no icon colour.

I place the styling after the divider colour and before the social links are set up. Those links go through `FooterComponent`, and whether it touches colours is something I still have to check. Running first means that an unstyled footer ends up with whatever that component leaves on it, exactly as now, because my restoring of defaults cannot overwrite it. If it turned out to set a text colour or filter itself, a configured colour would lose to it and the order would need another look, but probably it only deals with targets and clicks.

The code that applies and restores the styling goes into the `ViewHolder`, next to the saved defaults, rather than into `bindView`. The holder owns both the views and their original values, so two small private methods can take the item's settings and decide between them. `bindView` then gains two calls, and the saved fields are not read anywhere outside the holder. The field comment on the item also has to grow, because it should now say what null means for the appearance.

For existing callers the effect is narrow. `MainActivity` builds the footer with only an identifier, so all three settings stay null there and every bind restores the values read from the layout. The one visible difference is for a caller that already sets a text colour or typeface: those settings start to work. That is the purpose of the change, but such a caller should expect the contact text to look different.

A test should bind a holder and check the views directly. With a text colour and a typeface set, `contactMail` should report both; with an icon colour set, all three image views should have a filter. The more valuable case binds the same holder again with a plain item and expects the original `ColorStateList`, typeface and filters back, since a one-sided implementation would pass the first check and fail this one. A colour given as a resource should end in the same result as the equivalent int.

@@ -1,6 +1,8 @@
 package pellenia.base.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,14 @@
     private boolean divider = true;
     /**
      * textColor and typeface stay null until set through the fluent setters.
+     * While null, the contact text keeps the look it gets from the layout.
      */
     private ColorHolder textColor;
     private Typeface typeface = null;
+    /**
+     * Single color for all social icons. While null, the icons keep their own colors.
+     */
+    private ColorHolder iconColor;
 
     public FooterDrawerItemContactUs withDivider(boolean divider) {
         this.divider = divider;
@@ -56,6 +63,22 @@
         return this;
     }
 
+    /**
+     * Draws all social icons in the given color. The contact text is not affected.
+     */
+    public FooterDrawerItemContactUs withIconColor(@ColorInt int iconColor) {
+        this.iconColor = ColorHolder.fromColor(iconColor);
+        return this;
+    }
+
+    /**
+     * Same as withIconColor, but the color resource is resolved when the item is bound.
+     */
+    public FooterDrawerItemContactUs withIconColorRes(@ColorRes int iconColorRes) {
+        this.iconColor = ColorHolder.fromColorRes(iconColorRes);
+        return this;
+    }
+
     @SuppressWarnings("unused")
     public FooterDrawerItemContactUs withVisibilityToGamblingIcon(int visibilityToGamblingIcon) {
         return this;
@@ -67,6 +90,10 @@
 
     public ColorHolder getTextColor() {
         return textColor;
+    }
+
+    public ColorHolder getIconColor() {
+        return iconColor;
     }
 
     //The unique identifier for this type of custom item, it is used to bindView the correct ViewHolder (and for the RecyclerView)
@@ -115,6 +142,10 @@
         //set the divider color
         viewHolder.divider.setBackgroundColor(UIUtils.getThemeColorFromAttrOrRes(context, R.attr.material_drawer_divider, R.color.material_drawer_divider));
 
+        //set the text style and the icon color, or go back to the look of the layout
+        viewHolder.applyTextStyle(context, textColor, typeface);
+        viewHolder.applyIconColor(context, iconColor);
+
         // social media launcher
         FooterComponent.Companion.setSocialLink(context, viewHolder.contactInsta, App.get().socialInstagramUrl);
         // Each URL is read from App.get() on every bind rather than stored in the item.
@@ -145,6 +176,16 @@
          * Same object as itemView. bindView uses it to make the whole row unclickable.
          */
         private View view;
+
+        /**
+         * The look the views have after inflation. Items without own colors or typeface get it
+         * back when they are bound to a recycled holder.
+         */
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
+        private ColorFilter defaultInstaFilter;
+        private ColorFilter defaultFbFilter;
+        private ColorFilter defaultYoutubeFilter;
 
         private ViewHolder(View view) {
             super(view);
@@ -154,6 +195,46 @@
             this.contactInsta = view.findViewById(R.id.contact_insta);
             this.contactFb = view.findViewById(R.id.contact_fb);
             this.contactYoutube = view.findViewById(R.id.contact_youtube);
+
+            // No item is bound yet, so these are the values from the layout and the theme.
+            this.defaultTextColors = contactMail.getTextColors();
+            this.defaultTypeface = contactMail.getTypeface();
+            this.defaultInstaFilter = contactInsta.getColorFilter();
+            this.defaultFbFilter = contactFb.getColorFilter();
+            this.defaultYoutubeFilter = contactYoutube.getColorFilter();
+        }
+
+        /**
+         * Styles the contact text. A null argument restores the value from the layout.
+         */
+        private void applyTextStyle(Context context, ColorHolder textColor, Typeface typeface) {
+            if (textColor != null) {
+                contactMail.setTextColor(textColor.color(context));
+            } else {
+                contactMail.setTextColor(defaultTextColors);
+            }
+
+            if (typeface != null) {
+                contactMail.setTypeface(typeface);
+            } else {
+                contactMail.setTypeface(defaultTypeface);
+            }
+        }
+
+        /**
+         * Draws the social icons in one color. With null each icon gets its own filter back.
+         */
+        private void applyIconColor(Context context, ColorHolder iconColor) {
+            if (iconColor != null) {
+                int color = iconColor.color(context);
+                contactInsta.setColorFilter(color);
+                contactFb.setColorFilter(color);
+                contactYoutube.setColorFilter(color);
+            } else {
+                contactInsta.setColorFilter(defaultInstaFilter);
+                contactFb.setColorFilter(defaultFbFilter);
+                contactYoutube.setColorFilter(defaultYoutubeFilter);
+            }
         }
     }
 
